The home tests press play all on several pages, but most of them look only at the song that starts. On the shipped chart page, both lists of the index home and the chart opened from a card, a button that queued just its first song would still pass. The same goes for the card's own play button. Only the home and the rank variant compare the playlist. Please have these checks also confirm that the whole list is queued, and that each play all on a non-variant page opens the player screen and starts at the head of its playlist.

Play all makes a promise about a list, yet most of the places that press it check one song. On the shipped chart page the test clicks `must_play_all_any`, confirms that `PlayMusicActivity` opens and that the playing title is 晚风. In the index home each play-all control is judged by the `ID` extra of the started intent, compared with `songs[0].id`. The chart opened from a card is judged by `"1009"` and 花开. All of these describe the first song and say nothing about the songs behind it.

A concrete failure shows the gap. Suppose the shipped chart page's play all hands the player only 晚风. The screen that opens is still `PlayMusicActivity` and the playing title is still 晚风, so the present assertions pass, although a listener hears one song out of the eight the page has loaded. With the new check the page's eight titles are compared with a playlist of one title, and the test fails where the fault is.

The chart opened from the card has the same hole. A playlist holding only 花开 satisfies both the id and the title today. Under the new lines the adapter's count of 8 is compared with a playlist size of 1. A correct page queues eight and passes, with `"1009"` and 花开 still checked as before.

The means to look deeper are already in the file. The home test and the rank variant test both declare a `queued` variable, fill it in the `getPlaylist` callback, call `idle` so that the callback runs, and compare the result with the titles on the page. Copying those lines into every other play-all check would work, but the callback detail is easy to get wrong: without the `idle`, the comparison could see the empty starting list. I put the reading in one helper, `queuedTitles`, and let both existing readers use it too.

Pressing the control gets its own helper, `playAll`. It clicks, idles, takes the next started intent, checks that it names `PlayMusicActivity`, and checks that the playing song is the first title in the playlist. It hands back the intent, because two of the callers still want its `ID` extra. The index loop gains from the screen check as well: today it reads the extra from whatever activity was started, so the right id sent to the wrong screen would pass.

I considered having `playAll` take the expected titles and do the whole comparison itself. The callers do not have the same thing to compare, though. The home and the chart page have a list whose `titles` can be read, while the index loop works from the view model's songs and the card's chart from a count. Keeping the comparison at the call site lets each test say what its page promises, and the helper keeps only what is common to all of them.

For the shipped chart page I compare full titles in order. The rank variant test already reads `titles` from the same activity's `recycler_view`, so the shipped page's rows are probably `RingtoneBean` too; that is an inference, and the cast fails loudly if it is wrong. For the index lists and the chart opened from a card, whether the rows share that type still has to be checked, so I compare sizes there. A size together with a first song is weaker than an ordered comparison, but it catches the failure that matters most, a playlist cut short, and the existing id checks keep the starting point fixed.

The shared player makes one more case worth covering. In the shipped home test, the home's play all has filled the playlist with ten songs before the chart page is pressed. If the chart page started its song but left the old playlist in place, the present title check would still pass. Comparing the playlist with the chart's own titles means ten home titles meet eight chart titles, and the test fails. The same holds in the index loop when the second list follows the first, provided the two differ in length or first song.

The card's play button takes another route: the intent carries `start` as true and the opened chart plays with no click on the page. `playAll` does not fit there, since no control is pressed after the page opens. After the wait for 晚风 I read the playlist, require 晚风 at its head, and compare its size with the chart's adapter. The activity now has to be kept from `activities.open` so that its list can be found. The wait comes first, because reading the playlist before the chart has started could return what the earlier play all left behind.

Two of the present checks read the started intent through the page's own shadow, `shadowOf(rank)` and `shadowOf(chart)`, while `playAll` goes through `nextStarted` and the application's shadow. The file's own convention is that each read removes the intent it returns. Each press still consumes exactly one start, so the later reads in the index test should keep their order. The extra `idle` before the read only lets pending work finish and does not take anything off that queue.

In the rank variant test I keep the plain click and only swap the inline playlist reading for the helper. That test claims that the variant queues what it shows, and nothing in it says which screen its play all opens. Adding that claim would be a guess about the variant and not a sharper form of something already stated. Its ordered comparison of titles is already the strongest check of the group.

No existing assertion is lost. The first song, the ids, the player screen and the ordered playlists are all still checked, some of them now inside the helper. If nothing is queued at all, `first` on the empty list throws, which also fails the test at the press and not somewhere later. What these checks pin down is that every play all here queues its whole list, and that on the non-variant pages it opens the player and starts at the head of that list.

@@ -85,6 +85,29 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /** The titles in the shared player's playlist, in the playlist's order. */
+    private fun queuedTitles(): List<String> {
+        var queued = emptyList<String>()
+        // getPlaylist answers through a callback, so idle runs it before queued is returned.
+        player().getPlaylist { playlist -> queued = playlist.allMusicItem.map { it.title } }
+        idle()
+        return queued
+    }
+
+    /**
+     * Presses a play-all control. It must open the player screen and start at the first song of the
+     * playlist. What the playlist should hold differs by page, so each test compares queuedTitles
+     * itself. Returns the intent that opened the player screen, for its extras.
+     */
+    private fun playAll(control: android.view.View): Intent {
+        control.performClick()
+        idle()
+        val play = nextStarted()
+        assertEquals(PlayMusicActivity::class.java.name, play.component!!.className)
+        assertEquals(queuedTitles().first(), player().playingMusicItem.value!!.title)
+        return play
+    }
+
     @Test
     fun theHomeShowsRingtonePagesAndNewsAndOpensATappedSong() {
         // An empty set means no flag is on, unlike null, which the other tests use.
@@ -129,13 +152,8 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_ringtone)
         awaitMain { idle(500); list.titles().size == 10 }
         // Play all queues exactly the titles shown, in their order.
-        view.findViewById<TextView>(R.id.tv_play_home).performClick()
-        assertEquals(PlayMusicActivity::class.java.name, nextStarted().component!!.className)
-        var queued = emptyList<String>()
-        // getPlaylist answers through a callback, so idle runs it before queued is compared.
-        player().getPlaylist { playlist -> queued = playlist.allMusicItem.map { it.title } }
-        idle()
-        assertEquals(list.titles(), queued)
+        playAll(view.findViewById<TextView>(R.id.tv_play_home))
+        assertEquals(list.titles(), queuedTitles())
 
         val charts = view.findViewById<RecyclerView>(R.id.rcv_rank)
         // Both the item count and the laid-out children are awaited, because tapRow needs a row
@@ -149,10 +167,12 @@
 
         val rank = activities.open(FeatureRankActivity::class.java, open).get()
         assertEquals("新歌榜", rank.findViewById<TextView>(R.id.must_title_tv).text.toString())
-        awaitMain { rank.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 8 }
-        rank.findViewById<TextView>(R.id.must_play_all_any).performClick()
-        idle()
-        assertEquals(PlayMusicActivity::class.java.name, shadowOf(rank).nextStartedActivity.component!!.className)
+        val songs = rank.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitMain { songs.adapter!!.itemCount == 8 }
+        // The playlist still holds the home's songs here. The chart's play all must replace them
+        // with all of its own, not only start its first song.
+        playAll(rank.findViewById<TextView>(R.id.must_play_all_any))
+        assertEquals(songs.titles(), queuedTitles())
         assertEquals("晚风", player().playingMusicItem.value!!.title)
     }
 
@@ -207,8 +227,10 @@
             // The play-all control is read as the sibling just above each list in its parent, so
             // this relies on that layout order. Its click starts the player with the id of the
             // list's first song.
-            column.getChildAt(column.indexOfChild(list) - 1).performClick()
-            assertEquals(songs[0].id, nextStarted().getStringExtra("ID"))
+            val play = playAll(column.getChildAt(column.indexOfChild(list) - 1))
+            assertEquals(songs[0].id, play.getStringExtra("ID"))
+            // The rest of the list is queued behind the first song.
+            assertEquals(songs.size, queuedTitles().size)
         }
 
         // main_entry moves the main pager to index 1.
@@ -229,9 +251,10 @@
         assertEquals("2", open.getStringExtra("id"))
         val chart = activities.open(ChartActivity::class.java, open).get()
         assertEquals(android.view.View.VISIBLE, chart.findViewById<android.view.View>(R.id.fragmentContainer).visibility)
-        awaitMain { chart.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 8 }
-        chart.findViewById<TextView>(R.id.play_all).performClick()
-        assertEquals("1009", shadowOf(chart).nextStartedActivity.getStringExtra("ID"))
+        val chartSongs = chart.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitMain { chartSongs.adapter!!.itemCount == 8 }
+        assertEquals("1009", playAll(chart.findViewById<TextView>(R.id.play_all)).getStringExtra("ID"))
+        assertEquals(chartSongs.adapter!!.itemCount, queuedTitles().size)
         assertEquals("花开", player().playingMusicItem.value!!.title)
 
         // The card's own play button opens the chart playing at once.
@@ -240,8 +263,12 @@
         // intent plays 晚风 with no further click.
         val playing = nextStarted()
         assertEquals(true, playing.getBooleanExtra("start", false))
-        activities.open(ChartActivity::class.java, Intent(playing))
+        val started = activities.open(ChartActivity::class.java, Intent(playing)).get()
         awaitMain { player().playingMusicItem.value!!.title == "晚风" }
+        // Playing at once queues the whole chart too, with 晚风 at its head.
+        val queued = queuedTitles()
+        assertEquals("晚风", queued.first())
+        assertEquals(started.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount, queued.size)
     }
 
     @Test
@@ -256,9 +283,6 @@
         awaitMain { list.adapter!!.itemCount == 8 }
         rank.findViewById<TextView>(R.id.must_play_all_any).performClick()
         idle()
-        var queued = emptyList<String>()
-        player().getPlaylist { playlist -> queued = playlist.allMusicItem.map { it.title } }
-        idle()
-        assertEquals(list.titles(), queued)
+        assertEquals(list.titles(), queuedTitles())
     }
 }
